Choosing a routing for a converted plan order or a process order follows rules written out separately in several methods: production version first or not, recipe or routing search by category, no routing allowed or CO831, nothing found. The copies can drift apart, so each rule should be stated once, with results, messages and public signatures unchanged.

One outcome must change. When routing selection in partial conversion fails with an error that is not an ordinary exception, the run currently ends quietly as if waiting for a manual choice. That failure must reach the caller instead.

The routing decision is really one question with three kinds of answer: a routing ID, -9999 for no routing, and 0 for a choice that the user still has to make. In the present code that question is answered in pieces. partConvertOrder looks at the production version and then at the category. getProcessOrderRoutingID looks at the version again, and getRoutingIDByProductVersion looks at the category again when the version carries no routing. Each of them spells out long argument lists for one or both of the same two searches.

The rule about a missing routing is copied even more often. If existRouting is true the answer is -9999, otherwise message CO831 is raised with the use code of the order type. That pair appears in getProcessOrderRoutingID, in getRoutingIDByProductVersion, twice in selectAllRouting_2 and once in selectAllRouting_N. Some copies test the flag positively and some negatively, and the value -9999 is declared afresh in each method. The message for an empty search, PROCESSORDERFORMULA001 with plant and material codes, is written three times, each time with the same two loads in front of it.

There is also a real fault in the loop of partConvertOrder, and it comes from the shape of the code. The selection runs in a try block, the catch takes only Exception, and the work that follows selection sits in finally behind a flag called exceptionState. Only the catch sets that flag. If the selection throws something that is not an Exception, the flag is still false when finally runs and routingID still holds its initial 0.

Take a row whose selection ends in a StackOverflowError. Under the present lines finally sees exceptionState false and routingID 0, stores the row's OID in PartConvertCurrentID and returns. A return inside finally discards the throwable in flight, so the caller gets a normal return. No selection dialog needs to have been queued, yet the state says that one is pending. Under the new lines the assignment to routingID never completes, the catch does not match, and the StackOverflowError leaves partConvertOrder with nothing stored for that row.

The cure for the loop is to stop using finally for ordinary control flow. The catch always throws, so everything after the try statement runs only when selection has given a result. The flag and the artificial initial 0 both become unnecessary, and the compiler can confirm that routingID is assigned. I keep the catch itself as it is: an Exception from selection still becomes an ERPException with the same message. Order generation already sits outside the reach of that catch, since it runs in finally, so its failures still travel unwrapped.

I could simply widen the catch to Throwable, which is a one-word repair for the swallowed error. I prefer not to, because it would turn a virtual machine error into a business message and lose its type, and it would leave the flag and the return in finally in place for the next person to trip over.

For the decision itself I want one private entry, selectRoutingID, taking the same arguments that getRoutingIDByProductVersion takes today. A non-zero version goes to the version method, category "40" goes to selectAllRouting_2, and every other category goes to selectAllRouting_N. The version method, on finding no routing in the version, calls the same entry with version 0. That cannot loop, because 0 always goes straight to the category choice.

Two small helpers cover the rest. noRoutingOrThrow holds the existRouting rule and returns the NO_ROUTING constant, and throwRoutingNotFound loads plant and material and raises PROCESSORDERFORMULA001. I considered bundling the long argument list into a criteria object too, but the public methods must keep their signatures, so such an object would be packed and unpacked at each boundary and gain little.

One difference between the callers has to survive. getProcessOrderRoutingID tests mainRecipeSelect for 0 before it looks at the version, so a process order in mode 0 never takes the version's routing. partConvertOrder has no such test and lets a version's routing win even in mode 0. Moving the mode test into the shared entry would look tidy but would change partial conversion, so I leave it in getProcessOrderRoutingID. That method only gets this far for category "40", so the shared entry still leads it to the recipe search.

As a check on the version rule, take a version with routing 501 and list type "N" on an order of category "40". Neither matching pair applies. With existRouting true the present lines return -9999, and with it false they raise CO831. The new lines reach noRoutingOrThrow with the same flag and use code and give the same two outcomes. With category "10" instead, the pair "N" and "10" matches and 501 is returned before the helper is considered.

The empty recipe search needs care over its modes. Modes 1 and 2 report PROCESSORDERFORMULA001, modes 3 and 4 apply the missing-routing rule, and any other mode falls through to the 0 at the end of the method. I keep that branching and only replace the bodies. The statements after a message call matter only if MessageFacade.throwException can return, and it probably never does, given its name and the way the code relies on it.

In selectAllRouting_N the same two helpers take over mode 0, the automatic choice that yields 0, and the manual search that counts no routings. The closing return stays, because the compiler needs a value after the branch that only raises a message, and it now uses the constant. Nothing about which routing is picked, or when a dialog opens, depends on these replacements.

The class is registered in BusinessSettingRegister_PP, so its public methods are probably called by name from form macros. That is why no public name or parameter changes and the new methods are private.

A test should first pin down the loop: a selection that throws an Error must let that same Error out and leave PartConvertCurrentID unset, a selection that throws an Exception must still give an ERPException with its message, and a result of 0 must store the row's OID and stop before any order is generated. Beyond that, a small table over version 0, a version with a matching list type, one with a mismatched list type and one without a routing, each with existRouting true and false, covers the shared rules. A process order in mode 0 with a version set deserves its own case, since that is the ordering most easily broken later.

@@ -57,6 +57,9 @@
  * PP_PartConvertPlanOrder or PP_ProductionOrder.
  */
 public class ProcessOrderFormula extends EntityContextAction {
+
+    /** 路由选择结果：没有路由，订单照常生成但不带路由 */
+    private static final Long NO_ROUTING = -9999L;
 
     public ProcessOrderFormula(RichDocumentContext context) {
         super(context);
@@ -212,45 +215,30 @@
 			if (PP_PlanOrderConvertDtl.getGenerate().equals("X")) {
 				continue;
 			}
-			Boolean exceptionState = false;
 			Long startDate = PP_PlanOrderConvertDtl.getBasicStartDate();
 			BigDecimal baseQuantity = PP_PlanOrderConvertDtl.getTargetBaseQuantity();
-			Long routingID = 0L;
+			Long routingID;
 			try {
-				// With no production version on the header, category "40" searches recipes by
-				// mainRecipeSelect and other categories search routings by routingSelect. With a
-				// version set, the version's routing is tried first.
-				if (productionVersionID.equals(0L)) {
-					if ("40".equals(category)) { //加工订单路由查询
-						routingID = selectAllRouting_2(plantID, materialID, baseQuantity, startDate, mainRecipeSelect,existRouting, productOrderType.getUseCode(),partConvertPlanOrder.getRoutingPrioritySetID());
-					} else { //生产订单路由查询
-						routingID = selectAllRouting_N(plantID, materialID, baseQuantity, startDate, routingSelect,existRouting, productOrderType,partConvertPlanOrder.getRoutingPrioritySetID());
-					}
-				} else {
-					routingID = getRoutingIDByProductVersion(plantID, materialID, baseQuantity, startDate,mainRecipeSelect, routingSelect, productionVersionID,existRouting, productOrderType, category,partConvertPlanOrder.getRoutingPrioritySetID());
-				}
+				routingID = selectRoutingID(plantID, materialID, baseQuantity, startDate, mainRecipeSelect, routingSelect,
+						productionVersionID, existRouting, productOrderType, category, partConvertPlanOrder.getRoutingPrioritySetID());
 			} catch (Exception e) {
-				// The flag stops the finally block from generating an order after a failure. The
-				// original error message is rethrown as an ERPException.
-				exceptionState = true;
+				// The original error message is rethrown as an ERPException. A throwable that is
+				// not an Exception leaves the method unchanged.
 				// 显示异常信息
 				throw new ERPException(this.getEnv(), e.getMessage());
-			} finally {
-				if (!exceptionState) {
-					// A 0 result means a selection dialog was queued. The row's OID is stored and
-					// the method returns, leaving later rows and the plan-order closing below for
-					// the resumed run. A result of -9999 is not 0, so an order is still generated,
-					// with -9999 as its routing ID.
-					if (routingID.equals(0L)) {
-						this.getMidContext().setPara("PartConvertCurrentID", PP_PlanOrderConvertDtl.getOID());
-						return;
-					}
-					this.partConvetGenerateOrder(partConvertPlanOrder, PP_PlanOrderConvertDtl, routingID);
-					// Business locks are released after each generated order rather than once at
-					// the end of the loop.
-					new BusinessLockManagement(this._context).unLock();
-				}
-			}
+			}
+			// A 0 result means a selection dialog was queued. The row's OID is stored and the
+			// method returns, leaving later rows and the plan-order closing below for the resumed
+			// run. A result of -9999 is not 0, so an order is still generated, with -9999 as its
+			// routing ID.
+			if (routingID.equals(0L)) {
+				this.getMidContext().setPara("PartConvertCurrentID", PP_PlanOrderConvertDtl.getOID());
+				return;
+			}
+			this.partConvetGenerateOrder(partConvertPlanOrder, PP_PlanOrderConvertDtl, routingID);
+			// Business locks are released after each generated order rather than once at the end
+			// of the loop.
+			new BusinessLockManagement(this._context).unLock();
 		}
 		PP_PlanOrder planOrder = PP_PlanOrder.load(this._context, partConvertPlanOrder.getPlanOrderSOID());
 		// Reached only after every row has been processed. The plan order is closed and fixed only
@@ -335,6 +323,50 @@
 		this.save(planOrder);
 	}
 	
+	/**
+	 * 路由选择的统一入口：有生产版本时先取生产版本中的路由，否则按订单类别查询
+	 * @return 路由ID，-9999代表没有路由，0代表等待人工选择
+	 * @throws Throwable
+	 */
+	private Long selectRoutingID(Long plantID, Long materialID, BigDecimal baseQuantity, Long startDate,
+			int mainRecipeSelect, int routingSelect, Long productionVersionID, Boolean existRouting,
+			EPP_ProductOrderType productOrderType, String category, Long routingPrioritySetID) throws Throwable {
+		if (!productionVersionID.equals(0L)) {
+			return getRoutingIDByProductVersion(plantID, materialID, baseQuantity, startDate, mainRecipeSelect,
+					routingSelect, productionVersionID, existRouting, productOrderType, category, routingPrioritySetID);
+		}
+		if ("40".equals(category)) { // 加工订单路由查询
+			return selectAllRouting_2(plantID, materialID, baseQuantity, startDate, mainRecipeSelect, existRouting,
+					productOrderType.getUseCode(), routingPrioritySetID);
+		}
+		// 生产订单路由查询
+		return selectAllRouting_N(plantID, materialID, baseQuantity, startDate, routingSelect, existRouting,
+				productOrderType, routingPrioritySetID);
+	}
+
+	/**
+	 * 没有路由时的统一处理：允许没有路由则返回-9999，否则报错CO831
+	 * @param existRouting 是否允许没有路由
+	 * @param useCode 订单类型编号
+	 * @throws Throwable
+	 */
+	private Long noRoutingOrThrow(Boolean existRouting, String useCode) throws Throwable {
+		if (!existRouting) {
+			MessageFacade.throwException("CO831", useCode);
+		}
+		return NO_ROUTING;
+	}
+
+	/**
+	 * 查询不到可用路由时报错，参数为工厂编号和物料编号
+	 * @throws Throwable
+	 */
+	private void throwRoutingNotFound(Long plantID, Long materialID) throws Throwable {
+		BK_Plant plant = BK_Plant.load(this._context, plantID);
+		BK_Material material = BK_Material.load(this._context, materialID);
+		MessageFacade.throwException("PROCESSORDERFORMULA001", plant.getCode(), material.getCode());
+	}
+
 	public Long getProcessOrderRoutingID() throws Throwable {
 		PP_ProductionOrder productionOrder = PP_ProductionOrder.parseDocument(this.getDocument());
 		// 生产订单
@@ -357,29 +389,16 @@
 		int mainRecipeSelect = TypeConvertor.toInteger(productionOrder.getMainRecipeSelect());
 		int routingSelect = productionOrder.getRoutingSelect();
 
-		Long noRoutingFlag = -9999L; // 初始化状态代表：没有路由
-		// 根据主配方字段值
+		// 根据主配方字段值，此判断先于生产版本
 		if (mainRecipeSelect == 0) {
-			if (!existRouting) {
-				MessageFacade.throwException("CO831", productOrderType.getUseCode());
-			}
-
-			return noRoutingFlag;
-		}
-
-		Long productionVersionID = productionOrder.getProductionVersionID();
-		// 判断生产订单中生产版本字段是否为空，为空查找所有路由，不为空直接从生产版本中获取路由
-		if (productionVersionID.equals(0L)) {
-			// The routing explosion date, not the basic start date, is used as the validity date
-			// for the search.
-			return selectAllRouting_2(productionOrder.getPlantID(), productionOrder.getMaterialID(),
-					productionOrder.getTotalBaseQuantity(), productionOrder.getRoutExplosionDate(),
-					mainRecipeSelect, existRouting, productOrderType.getUseCode(), productionOrder.getRoutingPrioritySetID());
-		} else {
-			return getRoutingIDByProductVersion(productionOrder.getPlantID(), productionOrder.getMaterialID(),
-					productionOrder.getTotalBaseQuantity(), productionOrder.getRoutExplosionDate(),
-					mainRecipeSelect, routingSelect, productionVersionID, existRouting, productOrderType, category, productionOrder.getRoutingPrioritySetID());
-		}
+			return noRoutingOrThrow(existRouting, productOrderType.getUseCode());
+		}
+
+		// The routing explosion date, not the basic start date, is used as the validity date
+		// for the search.
+		return selectRoutingID(productionOrder.getPlantID(), productionOrder.getMaterialID(),
+				productionOrder.getTotalBaseQuantity(), productionOrder.getRoutExplosionDate(),
+				mainRecipeSelect, routingSelect, productionOrder.getProductionVersionID(), existRouting, productOrderType, category, productionOrder.getRoutingPrioritySetID());
 	}
 
 	/**
@@ -396,7 +415,6 @@
 			EPP_ProductOrderType ppProductOrderType, String category, Long routingPrioritySetID)throws Throwable {
 
 		EPP_ProductionVersion productionVersion = EPP_ProductionVersion.load(this._context, productionVersionID);
-		Long noRouting = -9999L;
 		// A version routing is used only when its list type matches the category, "2" with "40" or
 		// "N" with "10". A mismatch gives -9999 if existRouting is true and CO831 otherwise.
 		if (productionVersion.getRoutingID().compareTo(0L) > 0) {
@@ -406,25 +424,13 @@
 			} else if ("N".equals(productionVersion.getListType()) && "10".equals(category)) {
 				return productionVersion.getRoutingID();
 			} else {
-				if (existRouting) {
-					return noRouting;
-				}
-				MessageFacade.throwException("CO831", ppProductOrderType.getUseCode());
-			}
-		} else {
-			// A version without a routing falls back to the same category-based searches that
-			// partConvertOrder uses.
-			if ("40".equals(category)) { // 加工订单路由查询
-				return selectAllRouting_2(plantID, materialID, baseQuantity, startDate, mainRecipeSelect, existRouting,
-						ppProductOrderType.getUseCode(), routingPrioritySetID);
-			} else { //生产订单路由查询
-				return selectAllRouting_N(plantID, materialID, baseQuantity, startDate, routingSelect, existRouting,
-						ppProductOrderType, routingPrioritySetID);
-			}
-		}
-		// Reached only when a mismatched version routing reports CO831 and execution still
-		// continues.
-		return noRouting;
+				return noRoutingOrThrow(existRouting, ppProductOrderType.getUseCode());
+			}
+		}
+		// A version without a routing is treated as if no version were set, so 0 is passed as the
+		// version and the search goes by category.
+		return selectRoutingID(plantID, materialID, baseQuantity, startDate, mainRecipeSelect, routingSelect,
+				0L, existRouting, ppProductOrderType, category, routingPrioritySetID);
 	}
 
 	/**
@@ -437,14 +443,9 @@
 
 		// Results are -9999 for no routing, 0 for a pending manual choice or a mode not listed,
 		// and otherwise a routing OID.
-		Long noRouting = -9999L; // 初始化状态代表：没有路由
 		// 根据主配方字段值
 		if (mainRecipeSelect == 0) {
-			if (!existRouting) {
-				MessageFacade.throwException("CO831", useCode);
-			}
-
-			return noRouting;
+			return noRoutingOrThrow(existRouting, useCode);
 		}
 
 		// 查找所有可用配方/路由ID
@@ -454,16 +455,10 @@
 			// An empty search is an error (PROCESSORDERFORMULA001 with plant and material codes)
 			// in modes 1 and 2. Modes 3 and 4 go through the existRouting and CO831 check instead.
 			if (mainRecipeSelect == 1 || mainRecipeSelect == 2) {
-				BK_Plant plant = BK_Plant.load(this._context, plantID);
-				BK_Material material = BK_Material.load(this._context, materialID);
-				MessageFacade.throwException("PROCESSORDERFORMULA001", plant.getCode(), material.getCode());
+				throwRoutingNotFound(plantID, materialID);
 			} else if (mainRecipeSelect == 3 || mainRecipeSelect == 4) {
-				if (existRouting) {
-					return noRouting; // 可用的路由也需要生成加工订单，但是不填入路由
-				}
-
-				// 参数-订单类型编号
-				MessageFacade.throwException("CO831", useCode);
+				// 没有可用的路由也需要生成加工订单，但是不填入路由
+				return noRoutingOrThrow(existRouting, useCode);
 			}
 		} else {
 			// 自动选择单一路由
@@ -579,7 +574,6 @@
 	 */
 	public Long selectAllRouting_N(Long plantID, Long materialID, BigDecimal basicQuantity, Long basicStartDate,
 			int routingSelect, Boolean existRouting, EPP_ProductOrderType EPP_ProductOrderType, Long routingPrioritySetID) throws Throwable {
-		Long noRouting = -9999L;
 		// Results are -9999 for no routing, 0 for a pending dialog, and otherwise a routing OID.
 		ProductionOrderFormula pf = new ProductionOrderFormula(this._context);
 		//不需要资源
@@ -587,19 +581,14 @@
 		{
 			// Mode 0 needs no resource and yields -9999 only when the order type allows a missing
 			// routing.
-			if(!existRouting)
-				MessageFacade.throwException("CO831",EPP_ProductOrderType.getUseCode());
-			else
-				return noRouting;
+			return noRoutingOrThrow(existRouting, EPP_ProductOrderType.getUseCode());
 		}
 		else if(routingSelect == 1)  //自动选择资源
 		{
 			// The automatic choice returns 0 when nothing is found, which is reported as an error.
 			Long selectID = pf.getRefRoutingID();
 			if(selectID.equals(0L)) {
-				BK_Plant plant = BK_Plant.load(this._context, plantID);
-				BK_Material material = BK_Material.load(this._context, materialID);
-				MessageFacade.throwException("PROCESSORDERFORMULA001", plant.getCode(), material.getCode());
+				throwRoutingNotFound(plantID, materialID);
 			}
 			return selectID;
 		}
@@ -610,9 +599,7 @@
 			int existRoutingNum = pf.existRouting(materialID, plantID, basicQuantity, basicStartDate,routingPrioritySetID, routingSelect);
 			
 			if (existRoutingNum == 0) {
-				BK_Plant plant = BK_Plant.load(this._context, plantID);
-				BK_Material material = BK_Material.load(this._context, materialID);
-				MessageFacade.throwException("PROCESSORDERFORMULA001",plant.getCode(), material.getCode());
+				throwRoutingNotFound(plantID, materialID);
 			}else if (existRoutingNum == 1) {
 				RoutingSelectFormula psr = new RoutingSelectFormula(this._context);
 				List<List<EPP_Routing_AttributionDtl>> resultList = psr.selectAllRouting(plantID, materialID, basicQuantity, basicStartDate, routingPrioritySetID, routingSelect);
@@ -633,7 +620,7 @@
 				return 0L;
 			}
 		}
-		return noRouting;
+		return NO_ROUTING;
 	}
 	
 	/**
